A key that has been put into the tree can never be taken out again; the closest a caller gets is storing null, which still occupies a node. Let callers delete a key and get back a balanced tree, with the original untouched, so long-lived trees can shrink.

For a key that is already present, put either returns the same node, when the value is identical, or builds a new node with the same two children. Nothing there makes the tree smaller. Take a root at 10 with a left child at 5, a right child at 20, and 15 below 20 on its left. Calling put(10, null) gives a root that still has key 10 and the same children, so its size stays 4. I want remove(10) to give a tree of size 3 instead.

The descent can mirror put: rebase the search key at each level and pass the result through withChildren, which returns the same instance when neither child changed. Removing an absent key therefore hands back the very same tree and allocates no nodes. When the matching node has no right child, its left child moves up and its key is shifted by the removed node's key. If that left child is empty, withKey returns it as it is, so removing a leaf leaves an empty node.

Otherwise the next larger key takes the vacated place. Keys are relative to the parent, so I need the smallest key of the right subtree measured from the removed node, which a small private minKey supplies. In the example it is 10 - 5 = 5, so the new root is 15. The left child's stored key goes from -5 to -10, and the one for 20 goes from 10 to 5, which keeps them at 5 and 20. The new root goes through balance, because the right side has just lost a node. Marking nodes as deleted would be less code, but size would then count dead entries.

Tests should cover removing a leaf, a node with one child and a node with two, checking that every other key still resolves. They should also pin that an absent key returns the same instance, that the old tree still finds the removed key, and that a key stored with null is really dropped from size. A long run of removals from one side would exercise the rotations.

@@ -138,6 +138,27 @@
   }
 
   /**
+   * Returns a tree without the given key, or this when the key is absent.
+   */
+  public WeightBalancedNode<V> remove(long key) {
+    if (size == 0) {
+      return this;
+    } else if (key < this.key) {
+      return withChildren(left.remove(key - this.key), right);
+    } else if (key > this.key) {
+      return withChildren(left, right.remove(key - this.key));
+    } else if (right.size == 0) {
+      return left.withKey(left.key + key);
+    } else {
+      // The next larger key takes this place, so both children are rebased onto it.
+      long next = right.minKey();
+      WeightBalancedNode<V> rest = right.remove(next);
+      return balance(key + next, right.get(next), left.withKey(left.key - next),
+              rest.withKey(rest.key - next));
+    }
+  }
+
+  /**
    * Returns this when both children are the same instances, so unchanged paths keep their
    * identity.
    */
@@ -158,6 +179,11 @@
     }
   }
 
+  // smallest key of this non-empty subtree, relative to the parent of this node
+  private long minKey() {
+    return left.size == 0 ? key : key + left.minKey();
+  }
+
   // a side needs rebalancing once its size reaches this many times the other side's size
   private static final int WEIGHT = 5;
 
